The logical FICON port cell pops up a menu of check-box items, but none is ever checked when the menu opens, so the user cannot tell which entry matches the cell. Worse, a port the cell already holds drops out of the list as soon as it is mapped to an interface. The menu should show the cell's present value checked, whether that is a port or unset, and always offer that value. Picking the checked entry should leave the cell untouched. Other mapped ports should stay off the menu.

The editor builds a fresh JPopupMenu each time editing starts and fills it with JCheckBoxMenuItem objects. A check-box item promises to say which choice is in force, yet nothing here calls setSelected, so every item opens unchecked. The value the table hands in is saved into _value just before the menu is built, but the code that creates the items never consults it. The information needed for the check mark is already at hand and simply goes unused.

The second gap is in the loop. A port string is parsed to an address, the cache is asked for the interfaces at that address, and an item is created only when the answer is null. That keeps a port which is taken elsewhere from being offered, which is right. But the test makes no exception for the port that this very cell holds. Once that port has an entry in the cache, the user opens the menu and finds the cell's own value missing, which looks as if the value were invalid.

Take a cell holding "0x1A", with a peer that lists "0x1A" and "0x1B", where only the first has a cache entry. Today the menu reads "<Unset>" and "0x1B", both unchecked. With the change it reads "<Unset>", "0x1A" checked, and "0x1B". For an empty cell on the same peer, today's menu is the same two unchecked items; afterwards it still has those two, but "<Unset>" is checked. The strings are only illustrations, since the matching depends on the text and not on any particular format.

I want one notion of the present value that covers both cases, so a small helper turns _value into the text of the item that stands for it: null or blank becomes UNSET, anything else becomes its trimmed string form. Creating an item then needs a single comparison to decide the check mark, and "<Unset>" needs no branch of its own. A second helper makes the item, sets the check and registers the listener, which also removes the repeated three lines that did this by hand in two places.

I compare text rather than parsed port addresses. Parsing the cell's content with SnmpFiconPort.parse would tolerate different spellings of the same port, but I don't know how it treats text that is not a port, and opening a menu should not start to depend on that. Text comparison is also the natural match for values this editor stores itself, because the header comment says that picking an item writes its text into the model. Whether values loaded from the device use the same spelling still has to be checked.

That leaves a value that matches none of the peer's port strings, either because it is spelled differently or because the peer does not list it. Silently showing no check mark would bring back the original problem, so after the loop I insert an item for it directly below "<Unset>", checked. I put it there rather than at the end because the list of ports may be long. When the value is unset the flag starts out true, so no such extra item appears.

Picking the checked item needs a decision. Writing its text back would at best be redundant, and where the model holds something other than a string it would swap that object for its text. Swing toggles a check-box item before it fires the action event, so in actionPerformed an item that now reports itself unselected is exactly the one that was checked. Returning early there keeps the cell as it is, without comparing values a second time. Every other item started unchecked, is selected by the click, and goes on to the column conversion as before.

One consequence deserves a mention: choosing "<Unset>" on a cell that holds null or blanks no longer replaces that with an empty string. Such a cell already counts as unset, so keeping its content is the consistent result. I have considered a ButtonGroup to make the checks exclusive, but the menu is rebuilt on each edit and closes on a pick, so two checked items would never be seen together.

The callers I know of, the port channel and FCIP tables, only construct the editor with getPeer() and install it on a column. The constructor keeps its signature, so they compile as they are and simply get the better menu. The rule that leaves out other ports with a cache entry is kept; only the cell's own port is exempt, and since picking it writes nothing, the exemption cannot assign a taken port to a new cell.

A test should pin down the menu contents and checks for four cells: empty, holding a free port, holding a mapped port, and holding text the peer does not list. In each, exactly one item should be checked, and a mapped port belonging to no cell under edit should be absent. It should also click the checked item and confirm the model receives no write, then click another and confirm its text arrives. The header comment changes too, since its account of what is listed and what a pick does would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Edits a table cell through a popup menu of check-box items rather than through the combo box it
  * is built with. Each time editing starts, the menu is rebuilt with an "<Unset>" item plus each
  * logical port string from the peer whose parsed port address has no entry in the port-by-ifIndex
- * cache. Picking an item writes its text into the model at the remembered row and column. The
+ * cache. The cell's present value is always offered too, even when the cache has an entry for it
+ * or the peer does not list it, and its item is the one that is checked. Picking the checked item
+ * leaves the cell as it is. Picking any other item writes its text into the model at the
+ * remembered row and column, with "<Unset>" written as an empty string. The
  * table must be an SnmpKTable, because its change-listener components are enabled on every edit.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ficon;
@@ -31,6 +34,7 @@
 	int _row;
 	int _column;
 	JTable _table;
+	// The cell's value when editing started; decides which menu item is checked.
 	private Object _value;
 	SnmpPeer _peer;
 	static final String UNSET = "<Unset>";
@@ -56,20 +60,28 @@
 		_table = table;
 		_value = value;
 		_menu= new JPopupMenu();
-	    JCheckBoxMenuItem mi = new JCheckBoxMenuItem(UNSET);
-	    _menu.add(mi);
-	    mi.addActionListener(this);
+	    String current = getCurrentItemText();
+	    _menu.add(createItem(UNSET, current));
+	    // <Unset> is always on the menu, so only a real port may still be missing from it.
+	    boolean currentListed = current.equals(UNSET);
 	    
 	    String[] ports = FiconLogicalMenuButton.getLogicalFiconPorts(_peer, true);
 	    for( int j=0; j<ports.length; j++) {
 	    	int ficonPort = SnmpFiconPort.parse(ports[j], true);
 	    	Array list= FiconPortByIfIndexCache.getInstance(_peer).getFiconIfIndexByPortAddr(ficonPort);
-	    	// Ports that already map to an interface in the cache are left off the menu.
-	    	if(list==null) {
-	    		mi = new JCheckBoxMenuItem(ports[j]);
-		        _menu.add(mi);
-			    mi.addActionListener(this);
+	    	boolean isCurrent = ports[j].equals(current);
+	    	// Ports that already map to an interface in the cache are left off the menu, except
+	    	// for the port that this cell holds itself.
+	    	if(list==null || isCurrent) {
+	    		_menu.add(createItem(ports[j], current));
 	    	}
+	    	if(isCurrent) {
+	    		currentListed = true;
+	    	}
+	    }
+	    // A value that matches none of the peer's ports is still shown, right below <Unset>.
+	    if(!currentListed) {
+	    	_menu.insert(createItem(current, current), 1);
 	    }
 	    
 	    Component c[] = ((SnmpKTable)_table).getChangeListener();
@@ -84,9 +96,34 @@
 	}
 	
 
+	/**
+	 * Returns the text of the menu item that stands for the cell's present value. An empty cell
+	 * is represented by the <Unset> item.
+	 */
+	private String getCurrentItemText() {
+		String text = (_value==null)?"" :String.valueOf(_value).trim();
+		return (text.length()==0)?UNSET :text;
+	}
+	
+	/**
+	 * Creates a menu item that reports to this editor, checked if it stands for the present value.
+	 */
+	private JCheckBoxMenuItem createItem(String text, String current) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.setSelected(text.equals(current));
+		item.addActionListener(this);
+		return item;
+	}
+	
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		 JCheckBoxMenuItem mi = (JCheckBoxMenuItem)e.getSource();
+	 	// The click has already toggled the item, so an unchecked item here is the one that was
+	 	// checked for the present value: there is nothing to change.
+	 	if(!mi.isSelected()) {
+	 		return;
+	 	}
 	 	// The view column saved when editing started is converted to a model column, because the
 	 	// view columns may be reordered.
 	 	int modelCol= _table.convertColumnIndexToModel(_column);
